SortedMapEntry says nothing about what it holds. Its key is typed only as Comparable, its value as Object, and it implements the raw Map.Entry and Comparable. Anyone who reads an entry has to cast, and a wrong cast or a value of the wrong type stored through setValue compiles and fails only later, somewhere else. We want callers to be able to state the key and value types of an entry and have the compiler hold them to it. Code that uses the plain type name today, SmallSortedMap included, must keep compiling and behaving as it does.

The entry knows more than it tells. It is declared as implementing raw Comparable and raw Map.Entry, the key field is a Comparable, the value field is an Object, and getKey, getValue and setValue all deal in Object. Whoever reads an entry has to remember what was put in and cast it back. The class exists to carry a typed pair for a map, so the types belong in its declaration.

Take an entry built for key "a" and value 10. Today getKey returns "a" and getValue returns the Integer 10, but both have static type Object. Assigning getKey to a String needs a cast, and casting getValue to String compiles just as happily and throws ClassCastException when it runs. Calling setValue("ten") on that entry is accepted too, and the mistake shows up only when someone reads the value as a number. With the entry declared as SortedMapEntry<String, Integer>, getKey gives a String, getValue gives an Integer, and both the wrong assignment and setValue("ten") are compile errors.

So I give the class two type parameters, K for the key and V for the value, and let them flow through the fields, both constructors, the ordering, the accessors and setValue. Typing only the accessors would be a half measure: the fields are public, so a typed getValue beside an Object value field would leave the same hole open next to it. It would also force an unchecked cast inside each accessor, which moves the problem instead of removing it.

The bound on K deserves some thought. The obvious spelling is K extends Comparable<K>, but that shuts out a key class that inherits its ordering from a parent, since such a class is comparable to the parent type and not to itself by name. Comparable<? super K> admits both, and the key comparison in compareTo still type-checks because a K can always be handed to something that accepts a supertype of K. It costs nothing beyond a slightly longer declaration.

The hard constraint is that existing code stays as it is. SmallSortedMap keeps a List<SortedMapEntry>, creates entries through both constructors without type arguments, reads last.key and last.value, and assigns entry.value directly. All of that is raw use, and raw use sees the erased types. K erases to Comparable and V to Object, which are exactly the field and constructor parameter types there now. Those lines therefore still compile, at worst with an unchecked warning, and the map can adopt the parameters later on its own schedule.

The constructor that copies another entry takes its source with wildcards, Map.Entry<? extends K, ? extends V>, because it only reads from it. An entry with a narrower value type is then a legitimate source. The explicit cast to Comparable is no longer needed, since the bound already says the key is one. The runtime check does not vanish, though: the compiler has to convert the erased Object result of getKey to Comparable before passing it on. A raw caller handing over an entry whose key is a plain new Object() gets ClassCastException in this constructor today and gets it in the same place afterwards. The comment there must explain this, because without a visible cast a reader could think the failure is gone.

Ordering becomes a comparison between entries of the same K and V, so the method takes the other entry directly and the cast in its body goes away. For keys "a" and "b" the result is "a".compareTo("b"), which is -1, before and after. Raw Comparable callers still reach it through the method the compiler generates for the Object signature, and that one casts to SortedMapEntry, so passing something else still ends in ClassCastException. Passing null still fails with NullPointerException when its key is read.

There is one narrow source-level difference here. Code that calls compareTo directly on a raw SortedMapEntry with an argument whose static type is Object compiles now and would need a cast afterwards. Calls through Comparable are not affected. I think it is unlikely that anyone does this, since ordering an entry against an arbitrary object makes little sense, but a search for direct calls is still worth making before this goes in.

I leave the owner field as the plain SmallSortedMap. Tying its parameters to K and V looks tidy, but the entry itself only needs the owner for the mutability check, which does not depend on the types. It would also couple this declaration to however the map spells its own bounds, and those probably do not match the looser bound I want here. A short comment by the field says why it stays loose, so that it does not look like an oversight.

In equals, the other side can be any Map.Entry at all, so the right type there is Map.Entry<?, ?>. Casting to an entry of K and V would claim something the instanceof test has not established. The key and value are only passed to equals or compared with null, and Object is enough for both, so the outcome for every input stays the same.

setValue keeps its sequence: the mutability check on the owner first, then the old value is read, then the new one stored and the old one returned. Only the static types change. The guarantee has a limit that I want written down in the method: V is erased, so a raw caller can still store a String in an entry someone else sees as holding Integers, and nothing fails at that point. Adding a runtime check would need a class token in the constructors, which existing callers do not supply, so I am not going there.

A test should pin down both faces of the class. A typed entry for "a" and 10 should assign straight to a Map.Entry<String, Integer>, give back its key and value without casts, and return 10 from setValue(11) on a mutable owner. A raw entry should be built through both constructors, the copying one should throw ClassCastException for a key that is not Comparable, and a raw Comparable call with a foreign object should do the same. One more case with a key type that inherits its ordering keeps the bound from being tightened by accident.

@@ -2,32 +2,50 @@
  * Key/value entry owned by a SmallSortedMap, ordered by its Comparable key, whose value can be
  * changed through setValue after the owner's mutability check. equals and hashCode follow the
  * Map.Entry rules, so it matches any Map.Entry with an equal key and value.
+ *
+ * The key and value types are type parameters. They erase to Comparable and Object, so code that
+ * uses the raw type can still pass and store any Comparable key and any value; only code that
+ * states the types has them checked by the compiler.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Comparable, Map.Entry {
-   public final Comparable key;
-   public Object value;
+/**
+ * @param <K> the key type, which has to be comparable to itself or to one of its supertypes, so a
+ *     key class that inherits its ordering is accepted too
+ * @param <V> the value type
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+      implements Comparable<SortedMapEntry<K, V>>, Map.Entry<K, V> {
+   public final K key;
+   public V value;
 
+   // The entry needs its owner only for the mutability check, which does not depend on K and V, so
+   // the owner's own types are not tied to them.
    public final SmallSortedMap owner;
 
-   public SortedMapEntry(SmallSortedMap owner, Map.Entry entry) {
-      // The source key is cast to Comparable, so a key that is not Comparable fails here with
-      // ClassCastException.
-      this(owner, (Comparable)entry.getKey(), entry.getValue());
+   /**
+    * Takes the key and value from an existing entry, whose types may be narrower than K and V.
+    * The source entry is only read, so later changes to either entry do not reach the other.
+    */
+   public SortedMapEntry(SmallSortedMap owner, Map.Entry<? extends K, ? extends V> entry) {
+      // The bound on K makes the key Comparable for typed callers. A raw caller can still pass an
+      // entry with any key, and one that is not Comparable fails here with ClassCastException,
+      // from the conversion that the compiler adds to the getKey call.
+      this(owner, entry.getKey(), entry.getValue());
    }
 
-   public SortedMapEntry(SmallSortedMap owner, Comparable key, Object value) {
+   public SortedMapEntry(SmallSortedMap owner, K key, V value) {
       this.owner = owner;
       this.key = key;
       this.value = value;
    }
 
    @Override
-   public final int compareTo(Object o) {
-      SortedMapEntry other = (SortedMapEntry)o;
+   public final int compareTo(SortedMapEntry<K, V> other) {
+      // Called through the raw Comparable, an argument that is not a SortedMapEntry fails with
+      // ClassCastException before this body runs.
       // Order uses the keys alone, so two entries with equal keys but different values compare as
       // 0 even though equals returns false.
       return this.key.compareTo(other.key);
@@ -40,7 +58,8 @@
       } else if (!(o instanceof Map.Entry)) {
          return false;
       } else {
-         Map.Entry entry = (Map.Entry)o;
+         // The other entry may hold any types, so nothing is assumed about them here.
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
          if (this.key == null) {
             if (entry.getKey() != null) {
                return false;
@@ -64,12 +83,12 @@
    }
 
    @Override
-   public final Object getKey() {
+   public final K getKey() {
       return this.key;
    }
 
    @Override
-   public final Object getValue() {
+   public final V getValue() {
       return this.value;
    }
 
@@ -91,10 +110,12 @@
    }
 
    @Override
-   public final Object setValue(Object newValue) {
+   public final V setValue(V newValue) {
       // The owner check runs before the value is read or replaced.
       SmallSortedMap.checkMutable(this.owner);
-      Object oldValue = this.value;
+      // V is erased at run time: a raw caller can store a value of another type without a failure
+      // here, and a typed reader then gets the ClassCastException.
+      V oldValue = this.value;
       this.value = newValue;
       return oldValue;
    }
